The share page decides between the logged-in and logged-out header in two spots: once after share info loads, and again when the user-status login callback fires. Both carry the same check and the same two outcomes, so a change to one can easily miss the other. Keep that decision in a single place, with the page behaving exactly as it does today.

After the share manager is set up, doSuccessEvent asks UserManager whether the user is logged in. If so it calls getLoginHeaderView; otherwise it passes the result of getUnLoginHeaderView to resetUserHeader. onUserLogin contains the same condition with the same two branches. The only difference is in the comments: the callback's copy explains that a logged-in user triggers a new invitation code request and that the header is rebuilt in that request's callback, while the copy in doSuccessEvent says nothing of the sort. Someone reading only the first copy can easily assume the header is already in place once the method returns.

Nothing is wrong with the result today, since the two copies agree. The weakness is that this is one rule of the page, which header belongs to which login state, written out twice. A third state, or a placeholder while the code is being requested, would have to be added in both spots, and forgetting one would make the header depend on whether the user logged in before or after the share info arrived. I want the rule in one private method, showUserHeaderByLoginStatus, which both spots call, with the note about the asynchronous logged-in header attached to it.

The code suggests a shorter route: have doSuccessEvent call onUserLogin directly. I don't like that, because onUserLogin is a listener callback that announces an event, and calling it after a page load would claim a login that has not happened. Anything later added there for a real login would then also run on every successful load. Dropping the check from onUserLogin and always requesting the code is also tempting, but it changes what happens when the callback arrives while the status reads as logged out, so the check stays.

The outcomes can be followed by value. With isUserLogin() returning true, both spots currently reach getLoginHeaderView and do not touch resetUserHeader themselves; through the shared method they make that same single call. With false, both currently reach resetUserHeader(getUnLoginHeaderView()), and they still do. The status is read once per call, as before, and in doSuccessEvent it is still read after initShareManager has returned, so the order of work on a successful load does not move.

The new method is private and takes no arguments, so no signature that other code relies on changes; InvitationNumListener, which is constructed with a ShareActivity, is unaffected. The logout callback probably wants the logged-out header whatever the stored status says, so I leave it out of this. A test should pin down four cases: a successful load and a login callback, each with the status true and false, checking that true leads to an invitation code request and false shows the logged-out header immediately.

@@ -186,10 +186,19 @@
         // initShareManager reads the shareInfo field, not this parameter, so the field must be set
         // before this call.
         initShareManager();
-        // 根据登录状态显示用户的界面
+        showUserHeaderByLoginStatus();
+    }
+
+    /**
+     * 根据登录状态显示用户的界面
+     */
+    private void showUserHeaderByLoginStatus() {
         if (UserManager.getInstance().getPrivateData().isUserLogin()) {
+            // A logged-in user triggers a new invitation code request, and the header is rebuilt
+            // in that request's callback.
             getLoginHeaderView();
         } else {
+            // The logged-out header needs no request, so it is shown at once.
             resetUserHeader(getUnLoginHeaderView());
         }
     }
@@ -211,13 +220,7 @@
     @Override
     public void onUserLogin() {
         // 重置用户登录/未登录状态下用户的显示的界面
-        if (UserManager.getInstance().getPrivateData().isUserLogin()) {
-            // A logged-in user triggers a new invitation code request, and the header is rebuilt
-            // in that request's callback.
-            getLoginHeaderView();
-        } else {
-            resetUserHeader(getUnLoginHeaderView());
-        }
+        showUserHeaderByLoginStatus();
     }
 
     @Override
